This settings view documents that an empty Azure second subnet means "same subnet as the nodes", but it leaves every reader to apply that rule alone. Code that sets up an Application Gateway v2 has to repeat the fallback and work out for itself whether two different subnets are really in use. The view should answer both questions directly, with the documented meaning.

The class is a plain bag of public fields holding AWS, Azure and GCP settings side by side. The javadoc on azureSecondSubnet sets a rule: the field exists for ApplicationGateway v2, which needs at least two subnets for high availability, and if it is empty the subnet is assumed to be the same as the one for nodes. That rule lives only in a comment. Any service reading the view has to repeat the "empty means azureSubnet" fallback, and every copy can treat null, empty and whitespace-only values a little differently. Nothing in the class states whether the gateway actually spans two distinct subnets, so a caller that wants to warn about a setup that is not highly available has to work that out as well.

I want two small derived answers on the view: the subnet to use as the second one, and whether it really differs from azureSubnet. I name them effectiveAzureSecondSubnet() and hasDistinctAzureSecondSubnet(), deliberately without a get or is prefix. The DTO is probably serialized by a bean-aware mapper, and a getter-style name could quietly add new properties to the published JSON. A method without that prefix keeps the wire format exactly as it is. A helper on the Azure network service would also work, but the rule is written on this field, so it belongs next to it, and any code holding the view can use it. I leave AWS out on purpose. The AWS side treats awsSecondSubnetId as a real second subnet that must exist and sit in a different availability zone, so the same fallback would be wrong there.

For the blank test I use a private static helper built on null and trim().isEmpty() from the standard library. The file imports no string utilities, and I do not want a new dependency in a published model class. Whitespace-only counts as empty, which matches how the Azure service probably checks such fields with isNotBlank. When the second subnet is set, it is returned untouched, not trimmed, so callers get exactly what was stored. If azureSubnet itself is null and the second subnet is empty, the effective value is null. That is honest, because there is no subnet to fall back to. No field, default or existing name changes, so every current reader and writer keeps working. I also update the javadoc on azureSecondSubnet so it points at the new methods.

Examples: with azureSubnet "nodes" and azureSecondSubnet empty, the view today offers only the two raw strings, and a caller that forgets the rule passes "" on. Under the new methods the effective second subnet is "nodes" and hasDistinctAzureSecondSubnet() is false. With azureSecondSubnet "gw", the effective subnet is "gw" and the distinct check is true. With azureSecondSubnet equal to "nodes", it returns "nodes" and the distinct check is false.

A test should pin down null, "", and "  " for the second subnet, all falling back to azureSubnet. It should check that a set value is returned as-is. It should check that the distinct flag is false both when the second subnet is blank and when it equals the primary one.

@@ -74,7 +74,8 @@
     public String azureRgName; // resourceGroupForVnetAndLbs
     public String azureSubnet;// subnet
 
-    /** Used for ApplicationGateway v2 for the moment, because it needs at least 2 subnets for high-availability. IF EMPTY, we assume the subnet is same than for nodes */
+    /** Used for ApplicationGateway v2 for the moment, because it needs at least 2 subnets for high-availability. IF EMPTY, we assume the subnet is same than for nodes
+     * (see effectiveAzureSecondSubnet() and hasDistinctAzureSecondSubnet()). */
     public String azureSecondSubnet;
 
     /** Either linked distantly in a secondary subscription or managed unless the setting is None.
@@ -134,4 +135,27 @@
     public long nbLoadBalancersProvisioned;
 
     public String fmVisibleURL;
+
+    /**
+     * Subnet to use as the second subnet for Azure (ApplicationGateway v2). Falls back to
+     * azureSubnet when azureSecondSubnet is empty, as documented on that field.
+     */
+    public String effectiveAzureSecondSubnet() {
+        if (isBlank(azureSecondSubnet)) {
+            return azureSubnet;
+        }
+        return azureSecondSubnet;
+    }
+
+    /**
+     * Whether a second Azure subnet is set and differs from azureSubnet, i.e. whether the
+     * ApplicationGateway v2 really spans two subnets for high-availability.
+     */
+    public boolean hasDistinctAzureSecondSubnet() {
+        return !isBlank(azureSecondSubnet) && !azureSecondSubnet.equals(azureSubnet);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
